The title view that fits its text between the side buttons is hard to follow and repeats itself. The wider-side calculation goes the long way round through a derived `right` value and casts the parent twice. The shrink and grow loops are near copies of each other, and the wrap-content layout params and arrow padding are spelled out several times. The "already fitted" flag is named as if it meant the opposite. I want the same behaviour in plainer code, so the fitting rules can be changed safely later.

TitleDropText is a LinearLayout holding a single-line title TextView and a drop arrow in a small container. On every measure it calls fitTitleText, which works out how much horizontal room the title may use. It then nudges the title paint's text size up or down by one pixel at a time until the title roughly fills that room, within fixed dip bounds. The logic works, but it is written in a way that makes it hard to check and easy to break.

The clearest example is the side-width calculation. It reads the widths of the parent's child 0 and child 1 into leftView and rightView, sets right = screenWidth - rightView, and then picks screenWidth - right when that is larger than leftView. screenWidth - right is just rightView, and the comment next to it says so. The whole expression is the larger of the two side widths, written so that the reader has to do the algebra. The parent is also cast to RelativeLayout twice in a row. I want to cast once into a local and take Math.max of the two child widths. The result goes into a variable named for what it is, the width reserved on each side, rather than leftWidth, which suggests only one side is involved.

Two examples show the result does not change. With a 1080 px screen and sides of 200 and 300, the present code computes right = 780, then 1080 - 780 = 300 > 200, so it uses 300. Math.max(200, 300) is also 300, and space stays 1080 - 600 - arrowSpace. With sides of 400 and 300, the present code finds 300 > 400 false and uses 400. Math.max gives 400, and space is 1080 - 800 - arrowSpace in both cases.

The second duplication is the size adjustment. There are two branches, each with its own while loop. Both step textSize, call setTextSize on the paint and re-measure the full text with the same cast-to-int measureText call. They differ only in the direction of the step, the comparison against space and which bound they stop at. I want one private method that takes the paint, the current measured length and the space. It decides once whether to shrink, and loops with one condition that picks the right comparison and bound. The present else-if on textLength < space is already implied: this code only runs when Math.abs(textLength - space) > 20, so the two can never be equal. When the text is not too wide it must be too narrow, and the loop condition checks textLength < space anyway. Shrinking still stops at MIN_TEXT_SIZE converted to px and growing at MAX_TEXT_SIZE converted to px, one pixel per step, as today.

I considered writing the two loops as one inline loop with a sign variable and leaving them inside fitTitleText. But fitTitleText is already deeply nested, with a guard, a null check and the tolerance check. Pulling the stepping into its own method leaves fitTitleText with a clear sequence: measure, compare, step if needed, set the text again, mark as fitted. The new method converts the dip bounds itself, so fitTitleText no longer needs the maxTextSize and minTextSize locals.

The width measurement itself, (int) paint.measureText(x.toString()), appears four times. I want a small measuring helper used both for the first measurement and inside the stepping loop. The first measurement keeps its rule exactly: titles longer than MAX_TITLE_LENGTH are measured by their first MAX_TITLE_LENGTH - 1 characters. I express that as a single conditional argument instead of an if/else that differs only in what it passes. The loop still measures the whole `text`, as it does now. I am not unifying the two measurements, because that would change results for long titles, and this work is meant to change nothing observable.

The "already fitted" flag is called needsFit. It is true when the title does not need fitting, so the condition reads `!needsFit` and the comment above it has to explain the inversion. The Chinese comment on the field describes it as "whether adaptation is complete". I want to rename it to titleFitted, which is private, so nothing outside the class can depend on it. The rename touches the field, forceLayout, the guard in fitTitleText and the assignment after the text is set again. The comment above the guard no longer needs to explain a backwards name, so I reword it to describe the flag directly.

In initViews, the same two-line `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` is written three times into three throwaway locals, for the title, the arrow container and the arrow. A tiny private factory returning fresh wrap-content params removes all three. Each call still returns a new instance, which matters because a LayoutParams object should not be shared between views. The arrow's padding calls DisplayUtil.dipToPx(5) four times for the same value. I compute it once into a local and pass it four times. The InputFilter array is built in three statements with an oddly capitalised local. An array initialiser passed straight to setFilters says the same thing in one line, and the comment about capping the title stays accurate.

The order of side effects in initViews stays the same. The title gets its id and filter before it is added. The container's background is set before it is added to this layout. The arrow gets its id, padding and image before it goes into the container. Only the construction of the params objects moves into the add calls. Because that construction has no side effects, this is safe.

Edge cases behave as before. If the stepping starts with the text too wide and the paint already at or below the minimum, the loop condition fails at once and nothing changes, as the present shrink loop does. The grow direction likewise does nothing when the size is already at or above the maximum. The requirement that the parent be a RelativeLayout with at least two children is unchanged: the single cast throws the same ClassCastException for another parent type, and getChildAt still returns null for a missing child. I keep the comment that states this requirement. The tolerance of 20 px, the setText call that re-lays out the title with the resized paint, and the setting of the flag at the end are all kept in place.

Nothing public changes. The constructors, forceLayout, onMeasure and onLayout keep their signatures. The new helpers are private, and no field other than the private flag is renamed. onMeasure still measures the arrow and computes arrowSpace before calling fitTitleText, which still reads arrowSpace when working out the free space.

The comments affected are the one above the side-width computation, reworded around the wider side while keeping its worked example, and the one above the guard. The shrink and grow comments move into a doc comment on the stepping method that states both directions and their bounds.

A test for this would stub the screen width and the two side widths, set a title and measure the view. It should check that the wider side is reserved on both sides whichever of child 0 or child 1 is wider. It should check that a title much wider than the space ends at the larger of the fitting size and the minimum px size, and that a short title grows but never past the maximum px size. It should also check that a title within 20 px of the space keeps its size. A second measure without forceLayout should leave the size untouched, and a forceLayout followed by a measure should fit again.

@@ -28,7 +28,7 @@
     private ImageView dropArrow;
     private LinearLayout arrowContainer;
     /**是否已经完成适配*/  
-    private boolean needsFit = false;
+    private boolean titleFitted = false;
     /**原来的标题*/  
     private CharSequence text = null;
     private int arrowSpace;
@@ -49,49 +49,40 @@
 		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		titleView.setId(IdRes.title_text);
 		// Caps the title at MAX_TITLE_LENGTH characters.
-		InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(MAX_TITLE_LENGTH);
-        titleView.setFilters(FilterArray);
-        LinearLayout.LayoutParams titleViewP = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        addView(titleView, titleViewP);
+        titleView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TITLE_LENGTH) });
+        addView(titleView, wrapContentParams());
         
 		arrowContainer = new LinearLayout(context);
-        LinearLayout.LayoutParams arrowContainerP = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
         arrowContainer.setBackgroundResource(ColorRes.transparent);
-        addView(arrowContainer, arrowContainerP);
+        addView(arrowContainer, wrapContentParams());
         
 		dropArrow = new ImageView(context);
 		dropArrow.setId(IdRes.title_drop_arrow);
-		dropArrow.setPadding(DisplayUtil.dipToPx(5), DisplayUtil.dipToPx(5), DisplayUtil.dipToPx(5), DisplayUtil.dipToPx(5));
+		int arrowPadding = DisplayUtil.dipToPx(5);
+		dropArrow.setPadding(arrowPadding, arrowPadding, arrowPadding, arrowPadding);
 		dropArrow.setImageResource(DrawableRes.drop_arrow);
-		LinearLayout.LayoutParams arrowP = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		arrowContainer.addView(dropArrow, arrowP);
+		arrowContainer.addView(dropArrow, wrapContentParams());
 	}
 	@Override
 	public void forceLayout() {
-		needsFit = false;  
+		titleFitted = false;
         super.forceLayout();  
 	}
 	
 	private void fitTitleText() {
-		// needsFit true means this title was already fitted; forceLayout clears it so the next
+		// titleFitted is set once this title has been fitted; forceLayout clears it so the next
 		// measure fits again.
-		if(this.getWidth() > 0 && !needsFit) {  
+		if(this.getWidth() > 0 && !titleFitted) {
 			//左右面积最大
 			int screenWidth = DisplayUtil.getScreenWidth();
 			// The parent must be a RelativeLayout with at least two children; child 0 and child 1
 			// are taken as the side views.
-			int leftView = ((RelativeLayout)getParent()).getChildAt(0).getWidth();
-			int rightView = ((RelativeLayout)getParent()).getChildAt(1).getWidth();
-			int right = screenWidth - rightView;
-			// screenWidth - right equals rightView, so this is the wider side. E.g. screen 1080,
-			// sides 200 and 300 give 300, and space = 1080 - 600 - arrowSpace.
-			int leftWidth = screenWidth - right > leftView ? screenWidth - right : leftView;
+			RelativeLayout parent = (RelativeLayout) getParent();
+			// The wider side is reserved on both sides. E.g. screen 1080, sides 200 and 300
+			// give 300, and space = 1080 - 600 - arrowSpace.
+			int sideWidth = Math.max(parent.getChildAt(0).getWidth(), parent.getChildAt(1).getWidth());
 			//留出按钮空间
-			int space = screenWidth - leftWidth * 2 - arrowSpace;
+			int space = screenWidth - sideWidth * 2 - arrowSpace;
 			
 	        if(titleView.getText() != null ) {
 	        	text = titleView.getText();
@@ -99,41 +90,46 @@
 	        	TextPaint tnp = titleView.getPaint();
 	        	
 	        	// Longer titles are measured by their first MAX_TITLE_LENGTH - 1 characters only.
-	        	if(text.length() > MAX_TITLE_LENGTH) {
-	        		textLength = (int) tnp.measureText(text.subSequence(0, MAX_TITLE_LENGTH - 1).toString());
-	        	} else {
-	        		textLength = (int) tnp.measureText(text.toString());
-	        	}
+	        	textLength = measureWidth(tnp, text.length() > MAX_TITLE_LENGTH
+	        			? text.subSequence(0, MAX_TITLE_LENGTH - 1) : text);
 	        	// Sizes within 20 px of the free space are left alone.
 	        	if(Math.abs(textLength - space) > 20){
-		            float textSize = tnp.getTextSize();
-		            //将字体大小转换成像素值
-		            float maxTextSize = DisplayUtil.dipToPx(MAX_TEXT_SIZE);  
-		            float minTextSize = DisplayUtil.dipToPx(MIN_TEXT_SIZE);
-		            if(textLength > space) {
-		            	// Shrinks by 1 px per step and never goes below MIN_TEXT_SIZE converted to
-		            	// px.
-		            	while(textLength > space && textSize > minTextSize) {
-		            		textSize--;
-			            	tnp.setTextSize(textSize);            
-			            	textLength = (int) tnp.measureText(text.toString());  
-		            	}
-		            } else if (textLength < space) {
-		            	// Grows by 1 px per step up to MAX_TEXT_SIZE converted to px.
-		            	while(textLength < space && textSize < maxTextSize) {
-		            		textSize++;
-			            	tnp.setTextSize(textSize);            
-			            	textLength = (int) tnp.measureText(text.toString());
-		            	}
-		            }
+	        		stepTextSize(tnp, textLength, space);
 	        	}
 	        	// The paint was resized directly, so the text is set again to lay the title out
 	        	// with the new size.
-	        	titleView.setText(text);  
-	        	needsFit = true;
+	        	titleView.setText(text);
+	        	titleFitted = true;
 	        }
 		}
     }
+
+	private LinearLayout.LayoutParams wrapContentParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	private int measureWidth(TextPaint paint, CharSequence chars) {
+		return (int) paint.measureText(chars.toString());
+	}
+
+	/**
+	 * Steps the paint's text size by 1 px towards space, measuring the whole title each step:
+	 * shrinks while it is wider, never below MIN_TEXT_SIZE converted to px, or grows while it is
+	 * narrower, up to MAX_TEXT_SIZE converted to px.
+	 */
+	private void stepTextSize(TextPaint paint, int textLength, int space) {
+		boolean shrink = textLength > space;
+		float textSize = paint.getTextSize();
+		//将字体大小转换成像素值
+		float maxTextSize = DisplayUtil.dipToPx(MAX_TEXT_SIZE);
+		float minTextSize = DisplayUtil.dipToPx(MIN_TEXT_SIZE);
+		while(shrink ? textLength > space && textSize > minTextSize
+				: textLength < space && textSize < maxTextSize) {
+			textSize += shrink ? -1 : 1;
+			paint.setTextSize(textSize);
+			textLength = measureWidth(paint, text);
+		}
+	}
 	
 	@Override  
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
